The usage-guide tests only close the share guide. Nothing checks that closing the copy-link guide partway through returns to the chooser instead of reaching the main screen. The share test also presses Next without confirming that the pager moved. Both guides should close to the chooser, and each Next should be seen to turn one page.

Today the copy-link guide is tested only on its forward path. The test presses Next four times and expects `reached` to end with MainActivity. The share guide is tested only on its close path. It presses "next" once and then "close", then checks that GuideUsageActivity is on top again. The class comment says each guide has a close that goes back, but the copy-link guide's close is never pressed. A close in that guide wired to open the main screen, or to do nothing, would pass unnoticed. The single Next in the share test is also unchecked, so it proves nothing about paging before the close.

I could turn the share test into a parameterised test over both entries. The two guides differ in activity name and expected `reached` list, though, and the file already keeps one plain method per scenario. So I add one more test method in the same shape as the existing close test, and I sharpen the share test in place. No check is dropped or loosened.

The new test presses "copy_link_to_save_layout", grabs the pager from the top activity, and presses "next". It expects `getCurrentItem()` to be 1, as the copy-link paging loop already expects after its first press. It then presses "close" and expects the top activity's simple name to be "GuideUsageActivity". It also expects `reached` to be exactly ["GuideUsageActivity", "GuideSearchUsageActivity"], with no MainActivity. In the share test I take the pager before pressing Next and assert item 1 right after it. As an example: if the copy-link close started MainActivity, `reached` would read ["GuideUsageActivity", "GuideSearchUsageActivity", "MainActivity"]. The new assertion would fail on that, while the current tests pass.

The header comment at the top describes which guide is closed and says "Both tests" check fresh fragments. With a third test that does not repeat the fragment check, that comment becomes inaccurate, so I reword it to match. `setUp`, the helpers and the imports stay as they are, because ViewPager2, Arrays and `assertEquals` are already imported.

@@ -2,8 +2,8 @@
  * Tests the usage-guide chooser and the two guides it opens. setUp starts GuideUsageActivity
  * through ScreenDriver; each test presses one chooser entry and then inspects the ViewPager2 in
  * whichever activity is on top. The copy-link guide is paged with Next until it opens
- * MainActivity, and the share guide is closed back to the chooser. Both tests also check that the
- * pager's adapter builds a fresh fragment for each page.
+ * MainActivity, and each guide is also closed back to the chooser after one Next. The first test
+ * for each guide also checks that the pager's adapter builds a fresh fragment for each page.
  */
 package com.quarobex.video.downloader.ui.activities.guide;
 
@@ -78,7 +78,9 @@
         driver.press("share_to_save_layout");
         assertEquals(4, pageCount());
         assertPagesAreMadeAnew();
+        ViewPager2 pager = driver.top().findViewById(R.id.viewPager);
         driver.press("next");
+        assertEquals(1, pager.getCurrentItem());
         // Close finishes the share guide, so the chooser is on top again, while `reached` still
         // lists the guide because it records visits, not the back stack.
         driver.press("close");
@@ -86,4 +88,16 @@
         assertEquals("GuideUsageActivity", top.getClass().getSimpleName());
         assertEquals(Arrays.asList("GuideUsageActivity", "GuideShareUsageActivity"), driver.reached);
     }
+
+    @Test
+    public void copyLinkGuideClosesBackToTheChooser() {
+        driver.press("copy_link_to_save_layout");
+        ViewPager2 pager = driver.top().findViewById(R.id.viewPager);
+        driver.press("next");
+        assertEquals(1, pager.getCurrentItem());
+        // Closing partway through must return to the chooser and never reach the main screen.
+        driver.press("close");
+        assertEquals("GuideUsageActivity", driver.top().getClass().getSimpleName());
+        assertEquals(Arrays.asList("GuideUsageActivity", "GuideSearchUsageActivity"), driver.reached);
+    }
 }
